AkaDatHelper looks up the time of a client's AKA token through `DATPrefs.getAKATokenTimeKey(clientId)`, but `DATPrefs` offers no such key, so that lookup has nothing to resolve to. There is also no single way to drop everything stored for one client's AKA login, including a client id that is no longer current. Provide both, so a token and its time can be dropped together. `clearAllDats` must keep removing exactly what it removes today.

`DATPrefs` builds per-client keys by joining a base key and the client id through `AKA_KEY_FORMAT`. It does this for the AKA DAT token and for the AKA token, but not for the time that goes with the AKA token. AkaDatHelper already reads a long under `DATPrefs.getAKATokenTimeKey` for the current client id, so the name, the parameter and the purpose of the missing helper are settled by its caller. A `String` key built from the client id is all that call needs.

Clearing has a related gap. `clearAllDats` always takes the id from `RunTimeVariables.instance.clientId`, and its own comment admits that tokens saved under an earlier id remain. AkaDatHelper removes the AKA DAT token and the AKA token with two separate `remove` calls. Once the time has its own key, every such place would have to remember a third call, and a forgotten one would leave a time behind with no token to match. I therefore want a `clearAkaTokens` method that takes the client id and removes all three entries, so that the list of per-client keys lives next to the helpers that build them.

I considered widening `clearAllDats` instead, but it deliberately covers DAT tokens only, and removing the AKA token there would change what its callers are left with. It keeps its behaviour, and only its comment gains a pointer to the new method. I also considered deriving the time key by appending a suffix to the result of `getAKATokenKey`. That could collide: a client called `abc_time` would have the same token key as the time key of client `abc`. A separate base key, with the client id still last, follows the existing scheme and avoids this.

For client id `abc`, `getAKATokenKey` gives `com.valsaro.datsdk_aka_token-abc` now and afterwards, and `getAKATokenTimeKey` will give `com.valsaro.datsdk_aka_token_time-abc`. Suppose the current id is `new` and tokens are still stored for `old`. Today `clearAllDats` removes the AKA DAT token of `new` and leaves the entries of `old` alone. That stays so, but `clearAkaTokens("old")` will remove the AKA DAT token, the AKA token and its time for `old` without touching the keys of `new`. The enriched and plain DAT tokens are not stored per client, so the new method leaves them in place.

The new key helper needs `@JvmStatic` like its neighbour, so that Java code can call it the same way. A test should pin the exact time key for a sample id, because saved data will depend on that string. It should also store entries for two clients, clear one, and check that the other client's entries and the shared DAT tokens survive. The existing paired `remove` calls in AkaDatHelper keep working, but they will not remove the time, so moving them to `clearAkaTokens` is a sensible follow-up. Whether the code that saves the token also writes its time under this key still has to be checked.

@@ -34,6 +34,7 @@
         private const val PREFS_AKA_DAT_TOKEN = "com.valsaro.datsdk_aka_dat_token"
         private const val PREFS_AKA_TOKEN = "com.valsaro.datsdk_aka_token"
         const val PREFS_AKA_TOKEN_INFO_LIST = "com.valsaro.datsdk_aka_token_info_list"
+        private const val PREFS_AKA_TOKEN_TIME = "com.valsaro.datsdk_aka_token_time"
         const val PREFS_DAT_PK = "com.valsaro.datsdk_dat_pk"
         const val PREFS_DAT_TOKEN = "com.valsaro.datsdk_dat_token"
         const val PREFS_DAT_USE_HARDCODED_MSISDN = "com.valsaro.datsdk_use_hardcoded_msisdn"
@@ -78,14 +79,35 @@
         fun getAKATokenKey(clientId: String): String {
             return AKA_KEY_FORMAT.format(PREFS_AKA_TOKEN, clientId)
         }
+
+        // Key of the time that belongs to the client's AKA token; clientId "abc" yields
+        // "com.valsaro.datsdk_aka_token_time-abc". It has its own base key, so it cannot
+        // collide with the token key of another client.
+        @JvmStatic
+        fun getAKATokenTimeKey(clientId: String): String {
+            return AKA_KEY_FORMAT.format(PREFS_AKA_TOKEN_TIME, clientId)
+        }
     }
+
+    /**
+     * Removes everything stored per client for the given client id: its AKA DAT token, its AKA
+     * token and the time of that AKA token. The id need not be the current one. Entries of other
+     * clients and the enriched and plain DAT tokens, which are not stored per client, stay.
+     */
+    fun clearAkaTokens(clientId: String) {
+        remove(getAKADatTokenKey(clientId))
+        remove(getAKATokenKey(clientId))
+        // Goes together with the token, so that no time is left behind without one.
+        remove(getAKATokenTimeKey(clientId))
+    }
+
     /**
      * Removes only the current client's AKA DAT token plus the enriched and plain DAT tokens;
      * device keys, MSISDN and other stored values stay.
      */
     fun clearAllDats() {
         // The key is built from the client id at call time, so tokens saved under an earlier
-        // client id remain.
+        // client id remain; clearAkaTokens removes those.
         remove(getAKADatTokenKey(RunTimeVariables.instance.clientId))
         remove(PREFS_ENRICHED_DAT_TOKEN)
         remove(PREFS_DAT_TOKEN)
